The editor's decoded video can only be drawn in one place: fitted whole inside the output and centred. A user who wants to enlarge the picture to cut off a border, shrink it to show more background, or slide a letterboxed clip upwards cannot do so.

Callers should be able to zoom the video relative to its fitted size and shift it by a fraction of the output, changeable between frames. The shift must never open a needless gap or push a small picture off the edge. Unusable numbers should be refused. The blurred background stays put, and untouched callers see today's picture.

Today the position of the video is decided entirely inside onDrawFrame. FillMode.getScaleAspectFit is asked for a pair of factors from the rotation and the two resolutions, and MVPMatrix is scaled by exactly those. The caller influences the result only through the resolutions and the rotation, and those describe the media rather than a wish about framing. There is no term for size beyond the fit and no translation among those scaling steps, so a fitted, centred picture is the only outcome.

One workaround would be for a caller to lie about the input resolution. That does not work well: the same input resolution also feeds FillMode.getScaleAspectCrop, so the blurred background would change along with the video, and a false aspect ratio would stretch the picture instead of enlarging it. Position could not be reached that way at all. The need is for two separate values that act on the foreground matrix alone.

A simpler option the code suggests is a switch that uses scaleUpCrop for the video as well. That gives a second fixed framing, but still no in-between sizes, no shrinking and no choice of which part is kept. A zoom factor on the fitted size covers the filled case too, because the caller can pick a factor large enough to cover the output. So I prefer a continuous zoom plus an offset over another fixed mode.

Zoom is straightforward: I multiply both fit factors by the same number, which keeps the aspect ratio. With the default of 1 the factors are the ones used now. I keep them in two locals, videoScaleX and videoScaleY, because the offset limit needs the final extents as well as the matrix, and the two uses must not drift apart.

The order of the matrix calls matters. The comment near the scaling already explains that each call multiplies on the right, so the last call acts on the vertices first. If I translate before scaling, the vertices are rotated, then scaled, then shifted. The offset is therefore measured along the output's own axes and is neither stretched by the zoom nor turned by the rotation. Translating after the scale would make the same offset move further at a higher zoom, which is awkward for somebody dragging a picture.

For units I take fractions of the output width and height, so a value means the same thing in a small preview and a large export. Clip space spans two units per side, hence the doubling in limitOffset. Positive is right and up in GL coordinates. I expect the later passes to keep the orientation, but that deserves one look on a device, since a vertical flip somewhere in the chain would reverse the apparent direction.

An unrestricted offset would be easy to misuse. A video that fills the width and is pushed sideways would show an empty strip for no good reason, and a small one could vanish altogether. Both cases reduce to one rule: assuming the quad runs from -1 to 1, as the fit scaling suggests, the distance from the scaled edge to the output edge is the absolute difference between the scale and 1. When the picture is larger, that is how far it can move before a gap opens; when smaller, how far it can move before it leaves the output.

Take an input of 1280 by 720 and an output of 720 by 1280 with no rotation. I expect the fit factors to be about 1 and 0.3164, since the picture becomes 405 pixels high in 1280. Under the present lines that band sits in the middle, whatever the user wants. With a zoom of 2 and an offset of 0.5 and 0.1, the new scales are 2 and about 0.6328. The limits are 1 and about 0.3672, so the shifts are 1 and 0.2. Horizontally the picture then runs from -1 to 3, flush with the left edge.

The same clip at zoom 1 with an offset of 0.25 and 0.5 shows the limit at work. Horizontally the scale is 1, the limit is 0, and the picture does not move, because any movement would uncover a strip. Vertically the requested shift is 1 but the limit is about 0.6836, so the band stops with its upper edge on the output edge. The caller gets a sensible picture instead of one that is half cut off.

I apply the limit when a frame is drawn and not in the setter. The allowed range depends on the zoom, the rotation and both resolutions, and the caller may supply those in any order. Storing the request unchanged also means that an offset held back at a low zoom becomes effective when the zoom grows, without being sent again. The cost is two small calculations per frame, which is negligible next to the drawing.

Bad numbers are a different matter from large ones. A zoom of zero or NaN makes the video collapse or poisons the matrix, and a negative zoom would turn the picture around by accident. I refuse those, and an infinite zoom, with an IllegalArgumentException at the call, where the mistake is easy to find. For offsets only NaN is refused, because it passes through Math.min and Math.max; an infinite offset is simply held at the limit and can mean "as far as possible".

The background keeps its own matrix and its own scaling line, so neither value touches it. That is deliberate: its purpose is to fill the whole output, and shrinking it with the video would expose its edges exactly when more of it is meant to show. The two matrix comments need to say this, since the foreground is no longer always uncropped and the background is no longer the same construction with another scale. The opening summary should mention the new settings too.

The setters follow setRotation in being plain assignments without synchronisation, apart from the checks. Since the values are read while drawing, I document that changes between frames belong on the drawing thread. That keeps the offset pair consistent within a frame without a lock. The background bitmap case probably draws without this matrix, so I describe the settings as having no effect there; that is still worth confirming in the bitmap pass.

A test should pin down that the defaults give the same matrix as before, that translation stays in output units at different zooms, and that limitOffset holds at zero for a scale of 1 and is symmetric for scales above and below it. The rotated case matters as well: with a quarter turn the scale still belongs to the output axes, so the limits should follow the fitted factors unswapped. Refusal of zero, negative, NaN and infinite zoom, and of a NaN offset, completes the set. The matrix part can be checked without a decoder if the calculation is exercised on an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Decoded video frames arrive through a Surface backed by a SurfaceTexture on an external texture,
  * and each frame is rendered through a chain of offscreen framebuffers before being drawn to the
- * default framebuffer. The caller sets the resolutions, rotation and optional background bitmap,
+ * default framebuffer. The caller sets the resolutions, rotation, optional background bitmap and
+ * optional zoom and offset of the video (these last two may also change between frames),
  * calls setup on the GL thread, hands getSurface to a decoder, then per frame calls awaitNewImage
  * followed by drawImage, and finally release. The frame listener and the drawing thread share only
  * frameAvailable, guarded by frameSyncObject. Each pass returns a texture name that the next pass
@@ -46,8 +47,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scales the video to fit inside the output without cropping; rebuilt from identity on every
-     * frame in onDrawFrame.
+     * Scales the video to fit inside the output, then applies the caller's zoom and offset; without
+     * those the video is centred and not cropped. Rebuilt from identity on every frame in
+     * onDrawFrame.
      */
     private final float[] MVPMatrix = new float[16];
     /**
@@ -56,8 +58,8 @@
      */
     private final float[] STMatrix = new float[16];
     /**
-     * Like MVPMatrix but built from the crop scale, so the blurred background fills the whole
-     * output.
+     * Like MVPMatrix but built from the crop scale and without the caller's zoom and offset, so the
+     * blurred background always fills the whole output.
      */
     private final float[] MVPBlurBgMatrix = new float[16];
 
@@ -198,6 +200,40 @@
      */
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Set the size of the video relative to its fitted size.
+     * Takes effect on the next drawn frame; once drawing has started, call it on the drawing
+     * thread. Has no effect while a background bitmap replaces the video.
+     *
+     * @param zoom Factor on the fitted size. 1 keeps the video fitted, smaller values show more
+     *             background, larger values crop the video where it outgrows the output.
+     */
+    public void setVideoZoom(float zoom) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        videoZoom = zoom;
+    }
+
+    /**
+     * Set how far the video is moved away from the centre of the output.
+     * The move is limited while drawing: a video larger than the output never uncovers an edge,
+     * and a smaller one never leaves the output. The same threading rule as for the zoom applies.
+     *
+     * @param offsetX Fraction of the output width, positive to the right.
+     * @param offsetY Fraction of the output height, positive upwards in GL coordinates.
+     */
+    public void setVideoOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            throw new IllegalArgumentException("offset must be a number: " + offsetX + ", " + offsetY);
+        }
+        // Stored as requested, because the allowed range depends on the zoom, rotation and
+        // resolutions, and any of these may still be set later.
+        videoOffsetX = offsetX;
+        videoOffsetY = offsetY;
     }
 
     /**
@@ -307,6 +343,17 @@
 
     private Rotation rotation = Rotation.NORMAL;
 
+    /**
+     * Factor on the fitted size of the video; 1 draws it exactly fitted.
+     */
+    private float videoZoom = 1f;
+    /**
+     * Requested shift of the video as a fraction of the output width and height, before limitOffset
+     * has restricted it.
+     */
+    private float videoOffsetX = 0f;
+    private float videoOffsetY = 0f;
+
     public Surface getSurface() {
         return surface;
     }
@@ -326,7 +373,13 @@
         float[] scaleUpFit = FillMode.getScaleAspectFit(rotation.asInt(), inputResolution.width(), inputResolution.height(), outputResolution.width(), outputResolution.height());
         float[] scaleUpCrop = FillMode.getScaleAspectCrop(rotation.asInt(), inputResolution.width(), inputResolution.height(), outputResolution.width(), outputResolution.height());
 
-        Matrix.scaleM(MVPMatrix, 0, 1f * scaleUpFit[0], 1f * scaleUpFit[1], 1);
+        // One zoom for both axes keeps the aspect ratio of the fitted video.
+        float videoScaleX = scaleUpFit[0] * videoZoom;
+        float videoScaleY = scaleUpFit[1] * videoZoom;
+        // Translating before scaling makes the shift act last on the vertices, so it is measured
+        // along the output axes and is neither scaled nor rotated.
+        Matrix.translateM(MVPMatrix, 0, limitOffset(videoOffsetX, videoScaleX), limitOffset(videoOffsetY, videoScaleY), 0);
+        Matrix.scaleM(MVPMatrix, 0, videoScaleX, videoScaleY, 1);
         Matrix.scaleM(MVPBlurBgMatrix, 0, 1f * scaleUpCrop[0], 1f * scaleUpCrop[1], 1);
         // scaleM then rotateM yields scale times rotation, so vertices are rotated first and then
         // scaled; for a rotation of 90 the quad is turned by -90 degrees about the z axis.
@@ -372,6 +425,22 @@
     }
 
     /**
+     * Converts an offset along one output axis to clip space and restricts it to the range in which
+     * the video neither uncovers an edge it could cover nor leaves the output.
+     *
+     * @param offset Requested shift as a fraction of the output side.
+     * @param scale  Final scale of the video along the same axis, where 1 spans the output exactly.
+     */
+    private static float limitOffset(float offset, float scale) {
+        // Clip space runs from -1 to 1, so a whole output side is two units long.
+        float shift = offset * 2f;
+        // Distance between the edge of the centred video and the edge of the output, whichever of
+        // the two lies further out.
+        float limit = Math.abs(scale - 1f);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
      * Draws into transitionFBO only when a transition is active and returns its texture; otherwise
      * the incoming texture passes through unchanged.
      */
